After an order is accepted with several groups in the cart, the lookup of the next group to order asks the availability check about the first orderable group only. If that group is rejected, the whole lookup fails, even when a later group could be ordered straight away. Wanted: the lookup moves past rejected groups, in cart order, and returns the id of the first one that passes. If all are rejected, the caller still gets the first group's error. A connection failure ends the lookup at once with that failure. A cart without any orderable group still fails with NoSuchElementException, with a message that says so.

With several groups, getNextAvailableToOrderGroupsIds fetches the cart, takes the first group for which isUnavailableToOrder() is false, wraps it in a list and passes that list to checkOrderAvailabilityUseCase. The check's value is thrown away, so only success or failure counts. On success the caller gets a list with that one group's id. On failure the error goes straight through the flatMap to the subscriber, and no other group is ever considered.

The cause is that the group is chosen before the check has spoken. The cart's own flag and the availability check are two separate judgements, and the present code commits to one group on the strength of the flag alone. When the two disagree about the first group, the method reports failure, although its name promises the next group that is available to order. OrderAcceptedPresenter subscribes to this method with args.hasSeveralGroups, so the user who has just placed one order probably meets an error instead of being led to the next one.

Take a cart with group "a", which the flag calls orderable but the check rejects, and group "b", which passes both. Today first picks "a", the check fails, and the Single ends with the error for "a". With the new lines, both groups become candidates, "a" is checked and fails, then "b" is checked and succeeds, and the Single emits a list holding only "b". If "a" passes, both versions emit a list holding only "a" after a single check, so the common case costs nothing extra.

The use case accepts a list, so one alternative is to hand it all orderable groups together. I don't want that, because its result is ignored here and a failure would not tell me which group caused it. Checking all groups in parallel and picking the first success is also possible, but it sends requests whose answers are usually not needed, and cart order would have to be restored afterwards. Walking the candidates one at a time, and starting the next check only after the previous one has failed, keeps the order and stops as early as possible.

The walk fits well in a small private helper, findFirstPassing, which takes the remaining candidates and calls itself from onErrorResumeNext with the first one dropped. It is generic over the candidate and the result, so it knows nothing about carts beyond its error message, and the mapping from group to id stays in the public method. The recursion only goes one step deeper per rejected group, and a cart holds few groups, so depth is no concern.

If every candidate is rejected, some error has to reach the subscriber, and I choose the first one. That is exactly the error the caller receives today, so whatever the presenter does with it remains valid. The helper carries it along as firstError and only fills it when it is still null. For "a" and "b" both rejected, the result is the error for "a", and the error for "b" is dropped.

Not every failure is a verdict on the group. If the connection drops, asking about the next group is pointless and could mean waiting for one timeout after another. An IOException therefore ends the walk immediately and is passed on as it is, even if an earlier group was already rejected, because at that point the search is unfinished and the connection is the true reason. I still have to check that the use case lets an IOException through unwrapped. If it wraps it, the walk simply continues, and when the remaining checks fail as well, the caller gets the first error, only later.

The empty case needs care as well. When no group is orderable, the present first call throws NoSuchElementException inside flatMap, which turns it into an error of the Single. Filtering gives an empty candidate list instead, so the helper has to produce that error itself. I keep the exception type and do not switch to an empty list, because an empty list is already the answer when hasSeveralGroups is false, and the two situations should stay distinguishable. Only the message differs, and it now names the actual cause.

The signature and the answer for a single group are unchanged, so the presenter needs no adjustment. The comments do need some work. The header should mention that rejected groups are passed over, and the method deserves a description of its failures. The Pair from getHasAvailableAndUnavailableGroups also deserves a remark: it is computed from the cached cart without the check, so a true first value does not guarantee that the lookup finds a group.

Tests should use a fake check that records which groups it is asked about. One case has "a" rejected and "b" accepted, expecting "b" and two calls in that order. Another has "a" accepted and expects no call for "b". With both rejected, the test should expect the very error instance from "a". With an IOException on "a", it should expect that exception and no second call. The last case is a cart of unorderable groups only, which should give NoSuchElementException without any check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order-accepted presenter with session, user, country and cart data, and stops
  * payments. The two group methods return a fixed result without touching the cart when there is
- * only one group.
+ * only one group. With several groups, the lookup of the next group to order passes over groups
+ * that the availability check rejects.
  */
 package com.selneno.general.presentation.orders.confirm.accept
 
@@ -15,6 +16,7 @@
 import com.selneno.storages.UserStorage
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class OrderAcceptedInteractor @Inject constructor(
@@ -37,6 +39,9 @@
 
     /**
      * The Pair is (has orderable groups, has unorderable groups).
+     *
+     * Both values come from the cached cart alone. The availability check is not asked, so it can
+     * still reject every group that counts as orderable here.
      */
     fun getHasAvailableAndUnavailableGroups(hasSeveralGroups: Boolean): Single<Pair<Boolean, Boolean>> {
         return if (hasSeveralGroups) {
@@ -65,20 +70,27 @@
             .andThen(googlePayPaymentManager.stopPayment())
     }
 
+    /**
+     * Emits the id of the first group, in cart order, that is orderable and passes the
+     * availability check. The list is empty only when there is a single group.
+     *
+     * Fails with the first group's error if the check rejects every orderable group, and with
+     * NoSuchElementException if the cart has no orderable group. A connection failure is passed
+     * on at once.
+     */
     fun getNextAvailableToOrderGroupsIds(hasSeveralGroups: Boolean): Single<List<String>> {
         return if (!hasSeveralGroups) {
             return Single.just(emptyList())
         } else {
             cartManager.fetchCart()
                 .flatMap { cartProducts ->
-                    val nextAvailableGroups = cartProducts.first { !it.isUnavailableToOrder() }.let { listOf(it) }
+                    val orderableGroups = cartProducts.filter { !it.isUnavailableToOrder() }
                     // The check's result value is ignored. Only its success or failure matters,
-                    // and on success the emitted list is the one group's id.
-                    checkOrderAvailabilityUseCase.invoke(nextAvailableGroups)
-                        .map { nextAvailableGroups }
-                        .map { validGroupsToOrder ->
-                            validGroupsToOrder.map { it.id }
-                        }
+                    // and on success the emitted list is the id of the group that passed.
+                    findFirstPassing(orderableGroups) { group ->
+                        checkOrderAvailabilityUseCase.invoke(listOf(group))
+                            .map { listOf(group.id) }
+                    }
                 }
         }
     }
@@ -87,4 +99,30 @@
      * Invoices are supported for every country code except "KZ".
      */
     fun isInvoiceSupported(): Boolean = countryManager.countryCode != "KZ"
+
+    /**
+     * Runs the check on one candidate at a time, in list order, and emits the result of the first
+     * check that succeeds. Candidates after that one are not checked.
+     *
+     * If every check fails, the first candidate's error is passed on. An IOException ends the
+     * search at once, because it says nothing about the candidate itself.
+     */
+    private fun <T : Any, R : Any> findFirstPassing(
+        candidates: List<T>,
+        firstError: Throwable? = null,
+        check: (T) -> Single<R>
+    ): Single<R> {
+        val candidate = candidates.firstOrNull()
+            ?: return Single.error<R>(
+                firstError ?: NoSuchElementException("The cart has no group that can be ordered")
+            )
+        return check(candidate)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.error<R>(error)
+                } else {
+                    findFirstPassing(candidates.drop(1), firstError ?: error, check)
+                }
+            }
+    }
 }
